AppInfo objects can disagree with each other. Each one copies the app version and the update code when it is built and keeps answering from that copy, so a version saved or an update code cleared through one object stays unnoticed by any other that already holds a value. Several parts of the app build their own AppInfo, so every read should report what is stored at that moment. Building an AppInfo should no longer wait on storage; the wait, and any read failure, belongs to the reads. Writes should still block until saved, and a missing update code should still throw.

AppInfo is a thin wrapper over the preferences store, but it also holds a private copy of each of its two values. Both copies are filled by blocking reads while the object is being built, and both getters go back to the store only when their copy is null. As long as a copy holds something, that object never looks at the store again for that value. The existing comment in getAppVersion says as much: later changes made directly in the store are not seen.

That would be harmless if there were one AppInfo for the whole process, but there isn't. The main application class, the updater, the enrollment task and the notification activity each construct their own. The store underneath is a single one, declared as an extension on Context, while the copies belong to individual objects. A write through one object updates its own copy and the store, and every other live object keeps whatever it loaded earlier. Whether two of them overlap for long in practice depends on how those callers hold on to theirs, which still has to be checked, but the class itself gives no protection.

Take a store whose version is 11.3.2 and two objects built from it, first and second. Calling setAppVersion("11.3.3") on first changes the store, and first then answers 11.3.3. Today second still answers 11.3.2, because its copy isn't null and the reload branch is skipped. With the copies gone, second asks the store at the moment of the call and answers 11.3.3.

The update code shows the same thing with a sharper edge. Suppose a code is stored, both objects are built, and first.clear() runs. The entry is gone, yet today second.updateCode still finds its non-null copy and returns the decrypted old code. Afterwards it finds no entry and throws the exception with "Update code is null", which is exactly what first already does after its own clear. The reverse direction happens to work already: an object built while the entry was missing reloads on the next read, because its copy is null. So staleness currently depends on whether a value happened to exist at construction, which is hard for a caller to reason about.

I considered keeping the copies and moving them to the companion object so that all objects share them. That would fix the two examples, but it leaves a second source of truth beside the store, and it would need care about threads, since the copies are plain mutable fields with no synchronisation. It would also still miss a write made straight through the dataStore extension, which is public. Collecting the store's flow in the background to refresh the copies would need a scope and a lifetime that this class doesn't have, and a read could still arrive before the refresh did.

Reading from the store each time is simpler and leaves nothing to keep in step. The DataStore library keeps its current data in memory after the first load, so a repeated read should normally not mean parsing the file again. It does cost a runBlocking and a flow collection per call, where a filled copy costs a field access. These two values are read at moments such as startup or an update, probably not in a tight loop, so I accept that price.

Construction changes character too. At present it runs two separate blocking reads, so a caller that only wants the version also waits for the update code to be fetched. Without the fields the constructor does no storage work, and each getter waits only for its own key. The consequence is that a read error from the store now surfaces from getAppVersion or updateCode rather than from the constructor. Callers that build the object and immediately ask for the version, as the main application class does, meet it one statement later.

Writes keep their shape: both setters and clear still block on the store's edit. What goes away is the assignment to the copy that happens before the edit. That order means a failed edit today leaves the object reporting a value that was never saved, or, after a failed clear, a null copy that is reloaded from the store. With only the store to consult, a failed write leaves the previous value in place for every reader, which is the more honest answer.

The lookup is the same for both values apart from the key, so one private helper taking a string preferences key replaces the four near-identical blocks. It returns null when there is no entry. getAppVersion passes that null on, as it does now for a missing version, while updateCode turns it into the same exception as before and otherwise decrypts the stored text through the same SecureKeys call. The public signatures stay put, so the Java callers compile as they are. The comments about cached values have to change along with the code, including the one in clear.

A test should build two objects over the same store before any write, save a version through one and expect it from the other. A second case should store an update code, clear it through one object, and expect the other to throw while the version remains readable from both. The existing check that a fresh object reports 11.3.3 after startup should keep holding, because a fresh object still answers from the store.

@@ -1,12 +1,13 @@
 /*
- * Caches an app version string and an update code in memory, backed by a preferences DataStore
- * reached through the context. Both values are loaded when the object is built and reloaded on
- * read while still null. Every write updates the cache and then blocks until the store edit
+ * Gives access to an app version string and an update code kept in a preferences DataStore
+ * reached through the context. No value is held here: every read blocks on the store's current
+ * snapshot, so all instances report the same values. Every write blocks until the store edit
  * finishes. The update code getter returns the decrypted value, and clear drops only that code.
  */
 package net.caltebex.ssox.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -18,30 +19,10 @@
 val Context.dataStore by preferencesDataStore(name = "app_info")
 
 class AppInfo(private val context: Context) {
-    /**
-     * Blocks the constructing thread until the first DataStore snapshot arrives; the value is null
-     * when the key has no entry.
-     */
-    private var appVersion: String? = runBlocking {
-        context.dataStore.data.map { it[VERSION_KEY] }.first()
-    }
-    private var rawUpdateCode: String? = runBlocking {
-        context.dataStore.data.map { it[UPDATE_CODE_KEY] }.first()
-    }
-
-    fun getAppVersion(): String? {
-        // The store is read again only while the cache is null, so once a value is cached, later
-        // changes made directly in the store are not seen.
-        if (appVersion == null) {
-            appVersion = runBlocking {
-                context.dataStore.data.map { it[VERSION_KEY] }.first()
-            }
-        }
-        return appVersion
-    }
+    /** The version currently in the store, or null when none has been saved. */
+    fun getAppVersion(): String? = read(VERSION_KEY)
 
     fun setAppVersion(version: String) {
-        appVersion = version
         runBlocking {
             context.dataStore.edit {
                 it[VERSION_KEY] = version
@@ -51,20 +32,14 @@
 
     var updateCode: String
     get() {
-        if (rawUpdateCode == null) {
-            rawUpdateCode = runBlocking {
-                context.dataStore.data.map { it[UPDATE_CODE_KEY] }.first()
-            }
-            // Throws rather than returning null when the key is missing from both the cache and
-            // the store, for example after clear.
-            if (rawUpdateCode == null)
-                throw Exception("Update code is null")
-        }
+        // Throws rather than returning null when the store has no entry for the key, for example
+        // after clear, whichever instance cleared it.
+        val rawUpdateCode = read(UPDATE_CODE_KEY)
+            ?: throw Exception("Update code is null")
         // The stored code is encrypted with a keystore key
-        return SecureKeys().decryptWithKeyStore(rawUpdateCode!!)
+        return SecureKeys().decryptWithKeyStore(rawUpdateCode)
     }
     set(value) {
-        rawUpdateCode = value
         runBlocking {
             context.dataStore.edit {
                 it[UPDATE_CODE_KEY] = value
@@ -74,8 +49,7 @@
 
     @Throws(InterruptedException::class)
     fun clear() {
-        // Only the update code is removed; the version stays both cached and stored.
-        rawUpdateCode = null
+        // Only the update code is removed; the version stays stored.
         runBlocking {
             context.dataStore.edit {
                 it.remove(UPDATE_CODE_KEY)
@@ -83,6 +57,14 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the store delivers its current snapshot; the value is null
+     * when the key has no entry.
+     */
+    private fun read(key: Preferences.Key<String>): String? = runBlocking {
+        context.dataStore.data.map { it[key] }.first()
+    }
+
     companion object {
         val VERSION_KEY by lazy { stringPreferencesKey("version") }
         val UPDATE_CODE_KEY by lazy { stringPreferencesKey("update_code") }
